The finish-sprint list cannot draw a group when its packs do not match its action_type. A "delivery" group holding a pickup pack, or the reverse, throws ClassCastException while the row is being bound. A group with no action_type crashes the header bind with a NullPointerException.

Each pack row should show what that pack actually is: delivery details and scan state for delivery packs, pickup details and scan state for pickup packs. The group colours and menu buttons should still follow action_type. A missing action_type should count as a non-delivery group. Groups whose contents already match must look exactly as they do today.

Today the adapter trusts the group's action_type to say what kind of pack model each child holds. In getChildView it reads action_type into a local string once. It picks the delivery branch when that string equals "delivery" ignoring case, and the pickup branch otherwise. Each branch then casts the child unchecked, to FinishSprintDeliveryGroupItemModel or to FinishSprintPickupGroupItemModel. The comment above the cast states the contract: if the runtime type does not match the group type, the cast throws ClassCastException. Nothing enforces that contract in this file. One mislabelled group is enough to take down the whole finish-sprint screen during layout.

There is a second, related fragility. Both getGroupView and getChildView call equalsIgnoreCase on action_type itself. A group whose action_type was never filled in therefore throws NullPointerException as soon as its header is bound. That happens before any pack is looked at. The class comment already says that any value other than "delivery" uses the complement colour, so treating a missing value the same way fits the adapter's own description.

Take a concrete case: a group with action_type "delivery" and a single pack that is a FinishSprintPickupGroupItemModel. getChildrenCount reports 2. Child 0 goes down the delivery branch. It hides ivTag and writes the pack's rfid_tag_code, or the default string, into tvPackDetails. Then it throws on the cast to FinishSprintDeliveryGroupItemModel. With the change, child 0 is dispatched on the pack's own type. It shows the tag icon and the formatted address, and its status icon is scanned exactly when sprint_tag is non-null. The row background stays colorPrimaryDark. Child 1, the menu row, still shows only the add-on button, because both of those follow the group.

Second case: a group whose action_type is null. Under the present lines, getGroupView fails at the colour check. With the change, the check becomes "delivery".equalsIgnoreCase(action_type), so null simply yields false. The header gets colorComplement1, the children get colorComplement1, and the menu row offers only print. Non-null values behave as before, because equalsIgnoreCase is symmetric.

I considered two other approaches. One is to check the type and fall back to an unscanned icon while keeping the branch chosen by action_type. That still mixes up the data: a pickup pack inside a delivery group would be shown through its rfid_tag_code and treated as a delivery item. Its sprint_tag would be ignored. The other is to filter mismatched packs out of the group. That would make getChildrenCount, getChildId and the "(n packages)" count in the header disagree about what the group contains, and it hides data from the driver. Dispatching on the runtime type keeps every count and id unchanged and shows each pack truthfully.

The split I'm drawing is this. Everything that belongs to the group stays keyed on the group: header and child backgrounds, the side panel colours, and which menu button is visible. Everything that belongs to a pack is keyed on the pack: detail text, tag icon, scan status. The bottom block in getChildView that sets rlChildBg, llMenuPanelSide, llPackagePanelSide, llPrint and llAddon only needs the boolean. It reads a local computed once through the new helper, in place of the string comparison.

To keep getChildView readable, I'm pulling the pack binding into private methods. One method writes details and the tag icon given a delivery flag. It carries the exact rules from today: delivery hides ivTag and shows rfid_tag_code, or the default string when that is null or empty. Pickup shows ivTag and passes the default string to AddressDataUtil.getFormattedAddress as the fallback. The two typed methods call it with a fixed flag and then set ivPackStatus. The delivery method uses is_scanned. The pickup method uses sprint_tag != null, which keeps the rule that an empty sprint_tag still counts as scanned.

There is a third possibility: a pack that is neither subtype, only the base FinishSprintGroupItemModel. It has an id and a pack, and both are accessed on the base type today before any cast. For such a pack I fall back to the details the group would show, using the group's delivery flag, and set the status icon to unscanned. There is no scan field to read on the base type, and claiming a scan that cannot be confirmed would be worse than showing it as pending.

Recycling needs care. Rows are reused through ItemViewHolder, and every bind must reset whatever it changes. Each pack path still sets ivTag visibility, tvPackDetails and ivPackStatus unconditionally, including the fallback path. So a row that last showed a pickup pack cannot leak its tag icon or scanned state into a delivery pack, and the reverse holds too. The menu-row path leaves those views alone as before, since rlPackagePanel is GONE there.

I'm adding a constant for the "delivery" literal, because the comparison now lives in one helper rather than being repeated. I'm also bringing the comments up to date. The class comment now says that a missing action_type uses the complement colour and that pack rows follow the pack's runtime type. The old comment about casts throwing ClassCastException would become false, so it gives way to one describing the dispatch and the fallback. The header-colour comment gains a note on null. The comment above the group-keyed colour block now says that colours and buttons follow the group even when a pack inside it is of the other type.

Callers are not affected in their signatures or results. Both finish-sprint fragments construct the adapter with a context, the groups and themselves as controller. They read getGroup(getActive()), compare getActive() against positions, and call setActive. None of that changes. getChildrenCount, getChildId, hasStableIds and the header title still compute the same values. A caller notices only two things: groups that used to throw now render, and a null action_type renders as a non-delivery group instead of crashing.

The isLastChild test for the menu row stays as it is. It agrees with getChildId treating position packs.size() as the menu row, and this task does not touch it. Since getChildView now reads the group once into a local, the pack lookup uses that local rather than indexing groups again. It refers to the same element.

A test should pin down four things. First, a delivery group containing a pickup pack and a pickup group containing a delivery pack both bind without throwing. Each pack row should show its own type's details and scan icon, while the background and visible menu button follow the group. Second, a group with a null action_type binds its header and children with the complement colour and the print button. Third, a pack of the base type shows the group's detail style with the unscanned icon. Fourth, as a regression check, matching groups give the same tvPackDetails text, ivTag visibility and status icon as before, including the empty-sprint_tag-is-scanned rule and the default string for a missing rfid_tag_code.

@@ -2,7 +2,9 @@
  * Feeds an expandable list of finish-sprint groups, where each group is a FinishSprintModel
  * holding a list of packs and gets one extra trailing child that shows a menu row instead of a
  * pack. Header and child rows are coloured by the group's action_type: "delivery" groups use the
- * primary dark colour and any other value uses the complement colour. The group whose index equals
+ * primary dark colour and any other value, including a missing one, uses the complement colour.
+ * Each pack row is bound by the runtime type of its pack rather than by the group's action_type,
+ * so a group holding packs of the other type still renders. The group whose index equals
  * the active field is drawn in gold with an up chevron. Print and add-on taps on the menu row are
  * passed to the controller. Rows are recycled through holder objects kept in each view's tag, so
  * every bind resets the state it changes.
@@ -36,6 +38,7 @@
     // Variables
     //==================================================
     private static final String TAG = TabletFinishSprintFragmentAdapter.class.getSimpleName();
+    private static final String ACTION_TYPE_DELIVERY = "delivery";
 
     private Context context;
     private AppData appData;
@@ -143,8 +146,8 @@
         }
 
         // The action_type match ignores case, so "Delivery" and "DELIVERY" also take the delivery
-        // colour.
-        if(groups.get(groupPosition).action_type.equalsIgnoreCase("delivery")){
+        // colour. A null action_type takes the complement colour instead of failing the bind.
+        if(isDeliveryGroup(groups.get(groupPosition))){
             gvh.rlHeaderBg.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
             gvh.llIndicator.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
         }else{
@@ -242,7 +245,8 @@
             ivh = (ItemViewHolder) v.getTag();
         }
 
-        String action_type = groups.get(groupPosition).action_type;
+        FinishSprintModel group = groups.get(groupPosition);
+        boolean delivery = isDeliveryGroup(group);
 
         // The last child is always the menu row, at position packs.size(). It hides the pack panel
         // and skips the pack binding below.
@@ -254,56 +258,29 @@
             ivh.rlMenuPanel.setVisibility(View.GONE);
             ivh.rlPackagePanel.setVisibility(View.VISIBLE);
 
-            // The pack's runtime type must match the group type: delivery groups need
-            // FinishSprintDeliveryGroupItemModel and all others need
-            // FinishSprintPickupGroupItemModel. Otherwise the casts below throw
-            // ClassCastException.
-            FinishSprintGroupItemModel childItem = groups.get(groupPosition).packs.get(childPosition);
+            // Each pack is bound by its own runtime type, so a pack that does not match the
+            // group's action_type still renders instead of failing a cast. A pack of neither
+            // subtype shows the details its group would show and counts as unscanned.
+            FinishSprintGroupItemModel childItem = group.packs.get(childPosition);
             ivh.tvPackId.setText(childItem.id+" - ");
 
-
-            if(action_type.equalsIgnoreCase("delivery"))
-            {
-                // Delivery rows hide the tag icon and show the pack's rfid_tag_code, or the
-                // default string when it is null or empty. The status icon follows is_scanned.
-                ivh.ivTag.setVisibility(View.GONE);
-
-                String formattedTag = context.getString(R.string.default_string);
-                if(childItem.pack.rfid_tag_code != null && childItem.pack.rfid_tag_code.length() > 0){
-                    formattedTag = childItem.pack.rfid_tag_code;
-                }
-
-                ivh.tvPackDetails.setText(formattedTag);
-
-                FinishSprintDeliveryGroupItemModel deliveryItem = (FinishSprintDeliveryGroupItemModel) childItem;
-                if(deliveryItem.is_scanned){
-                    ivh.ivPackStatus.setImageResource(R.drawable.icon_pack_scanned);
-                }else{
-                    ivh.ivPackStatus.setImageResource(R.drawable.icon_pack_unscanned);
-                }
-
+            if(childItem instanceof FinishSprintDeliveryGroupItemModel)
+            {
+                bindDeliveryPack(ivh, (FinishSprintDeliveryGroupItemModel) childItem);
+            }else if(childItem instanceof FinishSprintPickupGroupItemModel)
+            {
+                bindPickupPack(ivh, (FinishSprintPickupGroupItemModel) childItem);
             }else
             {
-                ivh.ivTag.setVisibility(View.VISIBLE);
-
-                // Pickup rows show the pack's formatted address, with the default string handed to
-                // AddressDataUtil as its fallback. They count as scanned whenever sprint_tag is
-                // non-null, even if it is empty.
-                String formattedAddress = AddressDataUtil.getFormattedAddress(childItem.pack, context.getString(R.string.default_string));
-                ivh.tvPackDetails.setText(formattedAddress);
-
-                FinishSprintPickupGroupItemModel pickupItem = (FinishSprintPickupGroupItemModel) childItem;
-                if(pickupItem.sprint_tag != null){
-                    ivh.ivPackStatus.setImageResource(R.drawable.icon_pack_scanned);
-                }else{
-                    ivh.ivPackStatus.setImageResource(R.drawable.icon_pack_unscanned);
-                }
+                bindPackDetails(ivh, childItem, delivery);
+                ivh.ivPackStatus.setImageResource(R.drawable.icon_pack_unscanned);
             }
         }
 
         // This runs for every child, including the menu row. Delivery groups offer only the add-on
-        // button and other groups offer only the print button.
-        if(action_type.equalsIgnoreCase("delivery"))
+        // button and other groups offer only the print button. Colours and buttons follow the
+        // group's action_type even when a pack inside it is of the other type.
+        if(delivery)
         {
             ivh.rlChildBg.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
             ivh.llMenuPanelSide.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
@@ -345,6 +322,67 @@
     }
 
     /**
+     * A group is a delivery group when its action_type equals "delivery", ignoring case. A null
+     * action_type counts as a non-delivery group.
+     */
+    private boolean isDeliveryGroup(FinishSprintModel group)
+    {
+        return ACTION_TYPE_DELIVERY.equalsIgnoreCase(group.action_type);
+    }
+
+    /**
+     * Delivery details hide the tag icon and show the pack's rfid_tag_code, or the default string
+     * when it is null or empty. Pickup details show the tag icon and the pack's formatted address,
+     * with the default string handed to AddressDataUtil as its fallback.
+     */
+    private void bindPackDetails(ItemViewHolder ivh, FinishSprintGroupItemModel item, boolean deliveryDetails)
+    {
+        if(deliveryDetails)
+        {
+            ivh.ivTag.setVisibility(View.GONE);
+
+            String formattedTag = context.getString(R.string.default_string);
+            if(item.pack.rfid_tag_code != null && item.pack.rfid_tag_code.length() > 0){
+                formattedTag = item.pack.rfid_tag_code;
+            }
+            ivh.tvPackDetails.setText(formattedTag);
+        }else
+        {
+            ivh.ivTag.setVisibility(View.VISIBLE);
+
+            String formattedAddress = AddressDataUtil.getFormattedAddress(item.pack, context.getString(R.string.default_string));
+            ivh.tvPackDetails.setText(formattedAddress);
+        }
+    }
+
+    /**
+     * Delivery packs show delivery details and their status icon follows is_scanned.
+     */
+    private void bindDeliveryPack(ItemViewHolder ivh, FinishSprintDeliveryGroupItemModel item)
+    {
+        bindPackDetails(ivh, item, true);
+        if(item.is_scanned){
+            ivh.ivPackStatus.setImageResource(R.drawable.icon_pack_scanned);
+        }else{
+            ivh.ivPackStatus.setImageResource(R.drawable.icon_pack_unscanned);
+        }
+    }
+
+    /**
+     * Pickup packs show pickup details and count as scanned whenever sprint_tag is non-null, even
+     * if it is empty.
+     */
+    private void bindPickupPack(ItemViewHolder ivh, FinishSprintPickupGroupItemModel item)
+    {
+        bindPackDetails(ivh, item, false);
+        if(item.sprint_tag != null){
+            ivh.ivPackStatus.setImageResource(R.drawable.icon_pack_scanned);
+        }else{
+            ivh.ivPackStatus.setImageResource(R.drawable.icon_pack_unscanned);
+        }
+    }
+
+    /**
      * This does not notify the list. The new highlight appears only once the owner makes the rows
      * rebind.
      */
